The text form of a ContactRegisterRequest is ambiguous when it turns up in diagnostic output. A missing value looks the same as the text "null", commas inside a value look like separators, and a line break in the chat message splits the record. Make the printed form unambiguous and always one line, for the text fields and each contact method, with field names and order kept. What is sent to the server must not change.

toString writes every value raw between its labels. phone, contactMethodTypes and pelviMex go straight into the StringBuilder, and chatContactMessage goes through n_2.c together with the closing parenthesis, which probably just appends both and returns the result. Nothing marks where a value begins or ends. That matters most for chatContactMessage, which by its name is probably free text: it can hold commas, parentheses, line breaks, or even something that reads like another field label.

Two inputs show the problem. With pelviMex set to null the output has pelviMex=null, and with pelviMex set to the four-letter text null it has exactly the same. Once text is quoted, the first stays pelviMex=null and the second becomes pelviMex="null". An empty pelviMex, which today leaves nothing between the equals sign and the next comma, becomes pelviMex="". For the list, one entry "CALL, CHAT" and two entries "CALL" and "CHAT" both print as [CALL, CHAT] now; afterwards they print as ["CALL, CHAT"] and ["CALL", "CHAT"].

Quotes alone are not enough, because a message containing a quote could still appear to end early, and a line break would still split the record. So I escape backslash, double quote, line feed and carriage return. The backslash has to be handled first, otherwise the backslashes introduced by the later replacements would be doubled. Printing only lengths or a present/absent flag would also keep the record short, but it would hide the very values someone reads this text for. Adding a log call in the class would put more of the same ambiguous text in front of the reader, so the text itself is the right thing to fix.

Null handling stays plain: a null string or a null list prints as the bare word null, and a null entry inside a list does too, so the absence of quotes is what signals a missing value. An empty list still prints as []. I keep the labels, their order and the final n_2.c call, handing that call the quoted message instead of the raw one. The helpers are private and static, so the class gains no state and no public members. ContactApi passes this object as the body of registerContact and editContact; that body is probably built from the fields rather than from toString, so requests should be unaffected. Anything that parses or compares the old printed text would notice the quotes, and that is worth a quick search beforehand.

A test should pin the whole string for a request with ordinary values, then the null versus "null" pair, the two list shapes above, a null list and an empty one. It should also cover a message holding a line break, a quote and a backslash, checking that the result contains no actual line break and that each escape appears exactly once.

@@ -56,13 +56,15 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ContactRegisterRequest(phone=");
-        sb.append(this.phone);
+        // Text is quoted and escaped, so a bare null always means a missing value and the whole
+        // record stays on one line.
+        sb.append(quoted(this.phone));
         sb.append(", contactMethodTypes=");
-        sb.append(this.contactMethodTypes);
+        sb.append(quotedAll(this.contactMethodTypes));
         sb.append(", pelviMex=");
-        sb.append(this.pelviMex);
+        sb.append(quoted(this.pelviMex));
         sb.append(", chatContactMessage=");
-        return n_2.c(sb, this.chatContactMessage, ')');
+        return n_2.c(sb, quoted(this.chatContactMessage), ')');
     }
 
     @Override
@@ -74,4 +76,24 @@
         // methods that both lack pelviMex and chatContactMessage are equal.
         return Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.contactMethodTypes, that.contactMethodTypes) && Intrinsics.areEqual(this.pelviMex, that.pelviMex) && Intrinsics.areEqual(this.chatContactMessage, that.chatContactMessage);
     }
+
+    private static String quoted(final String value) {
+        if (value == null) return "null";
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        final String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '"' + escaped + '"';
+    }
+
+    private static String quotedAll(final List<String> values) {
+        if (values == null) return "null";
+        final StringBuilder sb = new StringBuilder("[");
+        for (final String value : values) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(quoted(value));
+        }
+        return sb.append(']').toString();
+    }
 }
